Two fields of the login reply carry values a screen would show as text: the top-level msg and the account's vipEndTime. Both are typed Object, so every reader has to test the type and cast before showing them, and a cast to String fails when the value arrives as a number or a boolean. We want a plain way to read these two values as text. Scalars should come back as a string. Anything else, such as a nested object or list, should come back as no text rather than a dump of its structure. Existing getters and the stored user info must stay unchanged.

Today the bean only stores and returns. getMsg hands back whatever setMsg was given, typed Object, and getVipEndTime does the same for the nested account record. A reader that wants to show either value has to write its own instanceof test and cast. The reply most likely comes from a JSON converter. Gson, which the program already uses on this data, probably fills an Object field with a String, a Double, a Boolean, or a map or list, depending on what the server sent. A naive (String) cast works only for the first case.

The fields themselves must not change type. Making msg a String would change how the converter binds the reply, and the second use of the bean is serialising getData into the "userInfo" preference, so the DataDTO field set is effectively a stored format. Adding a text getter beside each raw getter leaves both of those alone. Gson serialises fields, not methods, so toJson(getData()) produces exactly the same string as before.

The conversion rule is shared, so I put it in one private static helper on LoginBean, textOf. DataDTO is a static nested class and can call its enclosing class's private static method directly, so both getters use the same rule. A String comes back as stored. A Number or Boolean goes through String.valueOf. Null, and anything else such as a map or a list, gives null.

I considered falling back to String.valueOf for every non-null value. For a nested object that would give something like a map's toString, which is not meant for display. Returning null lets the caller choose its own fallback, for example getMessage, which stays a plain String getter.

I also considered folding msg into getMessage so there is one "message to show". That would change what getMessage returns today, and the login handler toasts getMessage directly, so it has to stay as it is. The new getter is an addition only.

Some examples. With msg set to "ok", getMsg still returns "ok" as an Object, and the new getMsgText returns "ok". With msg set to a Double 1.0, a caller's (String) getMsg() throws ClassCastException today. getMsgText returns "1.0", because String.valueOf on a Double keeps the fraction. With msg set to a HashMap, getMsgText returns null. With vipEndTime left unset, getVipEndTimeText returns null, just as getVipEndTime does.

Two comments become false and need mending. The header says no method checks or converts anything; it now names the two text getters as the exception. The DataDTO comment on Object fields says readers must test instanceof; it now notes that vipEndTime has a getter that makes that test. The comment on the msg field stays true as written: getMsg still returns any value, and anyone casting it still has to check the type.

I limit this to msg and vipEndTime. They are the values a screen plausibly shows as text. Fields like password or openId have no reason to be rendered, and adding text getters for every Object field would be a broader change than asked. The setters, the other getters and the implicit constructor stay as they are.

A test should pin down several things. getMsgText returns a String unchanged, gives "3" for an Integer 3 and "true" for Boolean.TRUE, and returns null both for null and for a HashMap. getVipEndTimeText follows the same rule on the nested record. getMsg still returns the identical object it was given. A Gson round trip of a DataDTO yields the same JSON before and after, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply as plain mutable state: top-level status fields (statusCode, message, code,
  * success, msg) wrap a nested DataDTO with the account record. MainService.login declares it as
- * the type its request emits. No method checks or converts anything, and each getter returns what
+ * the type its request emits. Apart from getMsgText and DataDTO.getVipEndTimeText, which read an
+ * Object field as a String, no method checks or converts anything, and each getter returns what
  * its setter last stored. The class declares no constructor, so the implicit no-argument one
  * leaves every int at 0, each boolean false and each reference null until a setter runs.
  */
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Reads msg as text without a cast; see textOf for what each kind of value gives. getMsg
+     * still returns the stored value unchanged.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Shared by the text getters: a String comes back as stored, a Number or Boolean through
+     * String.valueOf, and null or any other value, such as a nested map or list, as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without a LoginBean and attached through setData; getData
      * stays null until setData runs.
      */
@@ -90,7 +113,8 @@
         private int pageNo;
         /**
          * Fields typed Object, such as this one, vipEndTime and password, accept any value with no
-         * conversion, so readers have to test instanceof before use.
+         * conversion, so readers have to test instanceof before use; vipEndTime also has a text
+         * getter that makes that test through textOf.
          */
         private Object registrationId;
         private String id;
@@ -187,6 +211,14 @@
             this.vipEndTime = vipEndTime;
         }
 
+        /**
+         * Reads vipEndTime as text by the same rule as getMsgText; null when unset or when the
+         * value is neither a String, a Number nor a Boolean.
+         */
+        public String getVipEndTimeText() {
+            return textOf(vipEndTime);
+        }
+
         public String getAppexpId() {
             return appexpId;
         }
